The database layer commits every insert, update and delete on its own. A caller that makes several related changes, such as the collection scan that deletes the rows of vanished files and inserts new ones, cannot make them succeed or fail together. If one call throws partway through, for example on a duplicate Directory, the earlier changes stay in movies.db and the later ones never happen. Every statement also pays for its own commit. Callers need a way to run a group of changes as one all-or-nothing unit on the shared connection. While such a group runs, another thread's calls must not become part of it.

Today each write goes through the private `update` helper. It prepares one statement, binds the strings and calls `executeUpdate` on a connection that is in the default auto-commit mode. Each `insertMovie`, `updateMovie`, `deleteMovie` and `updateSettings` call is therefore its own SQLite transaction. Nothing in the class lets a caller say that a run of these calls belongs together.

That matters for the movie collection code. It probably walks the media directory, calling `deleteMovie` for rows whose files are gone and `insertMovie` for new files. Take three new files, A, B and C, where B's path is somehow already in the table. Under the present code, A's insert commits, B's insert breaks the Directory primary key and throws SQLException, and C is never reached. The table ends up with A but not C. Nothing records that the scan only half happened. For a large collection, every single row also costs its own commit and journal sync.

What I want is a method that takes a block of work and runs it inside one transaction. It commits if the block returns normally and rolls back if it throws. The block needs to be able to call the existing methods and throw SQLException. `Runnable` cannot throw a checked exception, so I define a small functional interface nested in the class, with one method that declares SQLException. Callers can then pass a lambda such as `() -> { db.deleteMovie(a); db.insertMovie(t, b); }` without wrapping exceptions.

The mechanics use plain JDBC: `setAutoCommit(false)`, run the work, then `commit()`. If anything escapes, call `rollback()` and rethrow. In every case restore `setAutoCommit(true)` in a finally block, so the next plain call commits on its own as it does today. I catch SQLException, RuntimeException and Error together and rethrow the same object, so callers see exactly the exception their work threw. If the rollback itself fails, I attach that failure to the original with `addSuppressed` rather than letting it replace the real cause. If `commit()` fails, the same catch path tries a rollback, which is the safe thing to do.

The harder part is the shared connection. `db()` hands every caller the same instance and the same `Connection`, and the GUI code and the API lookup probably touch it from different threads. Auto-commit is a property of the connection, not of a caller. While one thread has a transaction open, any `update` from another thread would run inside it, and would be committed or rolled back with work it has nothing to do with. So the transaction method has to exclude other users of the connection for its whole duration.

I make the transaction method, `SELECT` and the private `update` `synchronized` on the instance. Java monitors are reentrant. The thread running the transaction can therefore call `insertMovie` or `SELECT` from inside its work, because `update` and `SELECT` reacquire the lock it already holds. Another thread's call waits until the group has finished and auto-commit is back on. `insertMovie`, `updateMovie`, `deleteMovie` and `updateSettings` all funnel through `update`, so locking `update` covers them without touching their signatures. `db()` locks on the class, a different monitor, so it cannot deadlock with these.

I considered a separate lock object or a per-transaction connection instead. A second connection to the same file would turn this into SQLite's own file-level locking, with busy errors, rather than a wait. It would also break the point of the class, which is one connection for everyone. The instance monitor is already what `synchronized` methods use and needs no new import.

Nesting needs a rule. If a block of work calls a helper that itself wraps its writes in a transaction, a second `setAutoCommit(false)` and `commit()` would commit the outer group early. I keep a boolean recording that a transaction is open. An inner call simply runs its work inside the outer one, so only the outermost call commits or rolls back. An exception thrown inside a nested call propagates out and undoes the whole group, unless some code in between catches it. In that case the outer group commits whatever ran, which is the caller's choice, and I say so in the comment.

The flag is only read and written while the monitor is held, so it needs no volatile. It is cleared in the finally block before auto-commit is restored. If `setAutoCommit(true)` throws in that finally, the flag is still cleared and the exception reaches the caller, which is the best I can offer without hiding a broken connection.

Existing callers are untouched. Outside a transaction every method behaves exactly as before: same SQL, same binding, same exceptions, and each write still commits by itself. The only observable difference is that a call from one thread may now wait while another thread's transaction or query finishes. The Settings row setup in the constructor runs before the instance is published, so it needs no lock. The comment on `insertMovie` gains a sentence saying that inside a transaction a duplicate Directory undoes the whole group. The class header describes the new way to group writes and the locking.

With the new lines, the A, B, C example run inside one transaction gives this: A's insert succeeds, B's throws, the rollback discards A, C never runs, and the table is exactly as it was before the scan. The caller still receives B's SQLException. With three new paths and no clash, all three rows appear and are committed once at the end, not three times.

A test should pin down four things. A block that inserts two rows and then throws leaves neither row, checked with `SELECT("Movies", "Directory")`. A block that returns normally leaves both rows. A plain `insertMovie` after a rolled-back group is committed on its own, which shows that auto-commit was restored. A transaction nested in another does not commit when the inner one returns if the outer one then throws. Switching the collection scan to use the new method is a natural follow-up but a separate change to that class, and I still have to check how it orders its deletes and inserts.

@@ -2,7 +2,10 @@
  * Holds one lazily opened SQLite connection that all callers share through db(), and creates the
  * Settings and Movies tables on first open. Reads go through SELECT, which returns one column as a
  * list; writes go through update, which binds every value as a string parameter. Movies rows are
- * keyed by Directory, which insertMovie sets and the update and delete methods match on.
+ * keyed by Directory, which insertMovie sets and the update and delete methods match on. Outside a
+ * transaction every write commits by itself; transaction runs a group of calls so that all of
+ * them are committed or none is. The public methods lock this instance, so no other thread's
+ * call can run on the connection while a transaction is open.
  */
 package Database;
 
@@ -24,6 +27,12 @@
      */
     private static Database db;
     private final Connection connection;
+
+    /**
+     * True while transaction is running work, so that a nested call joins the open transaction
+     * instead of committing it early. Only read and written while holding this instance's lock.
+     */
+    private boolean inTransaction;
 
     /**
      * The tables are created on first use. The Settings table gets its one row when it is empty:
@@ -53,10 +62,49 @@
     }
 
     /**
+     * A group of database calls for transaction. It may call any method of this class and may
+     * throw SQLException to undo the whole group.
+     */
+    public interface Work {
+        void run() throws SQLException;
+    }
+
+    /**
+     * Runs work as one SQLite transaction: every change it makes is committed when it returns,
+     * and none is when it throws. The exception work threw reaches the caller unchanged, with a
+     * failed rollback attached as suppressed. A call made while a transaction is open joins it,
+     * so only the outermost call commits or rolls back; if code between the two catches an
+     * exception from the inner call, the outer group still commits what ran. The lock is held
+     * throughout, so other threads' reads and writes wait rather than join the group.
+     */
+    public synchronized void transaction(Work work) throws SQLException {
+        if (inTransaction) {
+            work.run();
+            return;
+        }
+        connection.setAutoCommit(false);
+        inTransaction = true;
+        try {
+            work.run();
+            connection.commit();
+        } catch (SQLException | RuntimeException | Error e) {
+            try {
+                connection.rollback();
+            } catch (SQLException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        } finally {
+            inTransaction = false;
+            connection.setAutoCommit(true);
+        }
+    }
+
+    /**
      * The values of one column in row order. Table and column are names from the code, never
      * user input.
      */
-    public ArrayList<Object> SELECT(String table, String column) throws SQLException {
+    public synchronized ArrayList<Object> SELECT(String table, String column) throws SQLException {
         ArrayList<Object> values = new ArrayList<>();
         try (Statement statement = connection.createStatement();
                 ResultSet result = statement.executeQuery("SELECT " + column + " FROM " + table + " ORDER BY rowid")) {
@@ -69,7 +117,8 @@
 
     public void insertMovie(String title, String directory) throws SQLException {
         // Only Title and Directory are set; every other column stays null until updateMovie. A
-        // Directory already in the table breaks the primary key and throws SQLException.
+        // Directory already in the table breaks the primary key and throws SQLException; inside
+        // a transaction that exception, unless caught in the work, undoes the whole group.
         update("INSERT INTO Movies(Title, Directory) VALUES(?, ?)", title, directory);
     }
 
@@ -97,7 +146,12 @@
         update("UPDATE Settings SET Directory = ?, Media_Player = ?, API_Key = ?, Theme = ?", directory, mediaPlayer, apiKey, theme);
     }
 
-    private void update(String sql, String... values) throws SQLException {
+    /**
+     * Every write goes through here. Outside a transaction it commits at once; inside one it is
+     * part of the open group. synchronized on the same lock as transaction, which the thread
+     * running a transaction already holds.
+     */
+    private synchronized void update(String sql, String... values) throws SQLException {
         try (PreparedStatement statement = connection.prepareStatement(sql)) {
             for (int i = 0; i < values.length; i++) {
                 // JDBC parameters count from 1, so values[0] fills the first ?.
